Once a scan job's metadata has been read, the task token should always be posted back, but today one failing step can stop that. If the profile pool cannot be created, a lineage template fails to map, or one table's metadata upload throws, the exception escapes the whole job. The remaining steps are skipped, the catalog executor is never shut down and the state machine waits for a token that never comes. A failing step should be recorded without stopping the others. A catalog failure should be reported like a failed catalog query. The reported lineage flag should be true only if lineage actually started.

Today `executeScanJob` keeps everything after the metadata fetch inside one try block. That includes the catalog queries, the filter and merge, the catalog-only upload, profiling, lineage, the executor shutdown and `returnControlToStepFunction`. Its catch only prints and logs. Any exception thrown after the metadata is parsed therefore skips `ExecutorServiceHandler.shutDownExecutorService(jobId)` and skips posting the task token. The finally block decrements the job count and removes the executor from the handler, but it never posts anything. The step function that handed over the token is left waiting. The comment above the catalog check even says control is still returned either way, and that holds only when nothing throws.

Several paths in these lines throw. `executeProfileQueries` halves `max.database.connection.allowed`. Its own comment admits that a limit below 2 gives 0, which `newFixedThreadPool` rejects. With the setting at 1, floor(0.5) is 0, the pool constructor throws `IllegalArgumentException`, and the scan ends without a token. `executeCatalogOnlyFlow` uploads inside a `forEach` lambda. If one upload throws, every table after it is skipped and the exception escapes. `executeLineageWorkflow` maps the template, the auth info and the presigned URL. Any of those can fail. If `optionsIncluded` is missing from the metadata, `contains` throws a NullPointerException. A catalog-side failure also escapes: `executeCatalogQueries` throwing, or `getFilteredCatalogInfo` reading a missing `connection_config`. No error file is uploaded for it, although a failed catalog query in the normal path does produce `error_output.json`.

I intend to split the job into two parts at the point where the metadata is known. Everything from the catalog queries through the optional steps moves into its own method. `executeScanJob` calls that method inside a try whose finally always runs the shutdown and the token post. Those two actions also move into a helper. The helper wraps the executor shutdown in its own try/catch, because the catalog part may fail before `executeCatalogQueries` registers an executor for the job. How the handler treats an unknown job id still has to be checked, so I will not let that path block the post. The helper does the same for reading `TaskMetadataService`. If it cannot be read, the task id stays empty, which is already the value used when `is.cloud.saws` is not "true".

Inside the steps method, each optional step runs through a small wrapper. It takes the step's code from `scan_options_included` ("CTG", "PRF", "LIN") and a lambda. It catches any `Exception`, logs it and adds the code to a list of failed steps. Because `executeProfileQueries` throws a checked `Exception`, the lambda needs a functional interface whose method may throw. I will declare a private nested interface for that rather than bend `Runnable`. After all steps have run, `executeScanJob` logs the failed codes once, next to the existing completion and timing logs.

I considered simply moving `returnControlToStepFunction` into the outer finally. I rejected it. That finally also runs when the metadata is empty or unparsable, and then there is no `task_token` to post. An exception thrown from a finally would also replace whatever the catch was handling. Anchoring the guarantee to the parsed metadata is both narrower and correct.

A failure in the catalog part itself is different from an optional-step failure. Without catalog rows there is nothing for the later steps to work on, so the catalog part still stops at the first exception. I will catch it in `executeScanJob` and upload an error object through `loadScanErrorsToS3`. The object carries the same fields the failed-query branch already writes: `Error`, `is_errored`, `error_msg`, `error_type` "catalog" and `execution_id`. The message is `String.valueOf(e)`, so an NPE without a message still says what it was. That upload is wrapped in its own try/catch, so a failing upload cannot keep the token from being posted.

I also considered uploading error files for profile or lineage failures. I decided against it. The consumer of `error_output.json` probably recognises only `error_type` "catalog", and I do not want to add values a server may not expect. Those failures are logged with their step code instead, and the payload format of `returnControlToStepFunction` stays exactly as it is.

Profiling gets two fixes of its own. The pool size becomes `Math.max(1, ...)` of the halved limit. The default 10 still gives 5 and 11 still gives 5, but 1 now gives 1 instead of 0, and a negative value also gives 1. A non-numeric setting still throws `NumberFormatException`. With the wrapper in place, that now fails only "PRF". The comment above the calculation has to say all this. The submission loop moves into a try, with `shutdown()` and `waitForExecutorServiceToTerminate` in its finally. If building or submitting a `ProfileTable` throws halfway, the tables already queued finish, the pool's threads end and the exception then fails the step. Today such a pool would never be shut down.

`executeCatalogOnlyFlow` wraps each upload and collects the names of tables that failed, so one bad table no longer stops the rest. After every table has been tried, it throws an `IllegalStateException` that gives the failed count, the total and the names. That way the wrapper records "CTG" as failed instead of the failure vanishing into a log line.

Lineage needs care because of `is_linage_scan`. Today the flag is set to `lineageWorkflow != null` before any mapping happens. Once failures no longer abort the job, a lineage workflow that fails to start would still be announced to the step function as a lineage scan. The flag will start as false and become true only after `workflowExecutionService.startExecution` returns. Without a template it stays false, as today. With a template that starts normally it is true, as today. Only the failing case changes, and today that case never reaches the payload at all.

A missing `scan_options_included` will be treated as an empty list, so the job runs no optional step and still returns control. Today that is an NPE that loses the token. Inside the new structure it would also be misreported as a catalog failure, which is wrong because the catalog succeeded.

Consider a job with options CTG and PRF and `max.database.connection.allowed` set to 1. Today the catalog metadata files are saved, then `newFixedThreadPool(0)` throws, the catalog executor is not shut down and no token is posted. After the change the profile pool has one thread, profiling runs table by table, the executor is shut down and the token goes out with `is_linage_scan` false. Now take options LIN with a template whose auth info cannot be mapped. Today the flag is true, the exception escapes and nothing is posted. After the change "LIN" is logged as failed and the token is posted with `is_linage_scan` false.

The class Javadoc gets a sentence stating the new guarantee. The comment that said lineage must run before `returnControlToStepFunction` stays in spirit: lineage still runs inside the steps method, and the token post happens afterwards in the finally. The comments about `is.cloud.saws` and the shutdown signal move with their code into the finishing helper.

A test should pin several things. With the connection limit at 1, the profile pool has one thread. When any optional step throws, the return-control URL is still posted and the steps after it still run. When lineage fails, the payload carries `is_linage_scan` false. A catalog-only run whose second of three uploads throws still attempts the third. An exception from the catalog queries produces `error_output.json` with `error_type` "catalog" and is followed by the token post. An empty metadata response must still post nothing, as today.

@@ -44,6 +44,11 @@
  * Runs one scan job end to end: fetch the job metadata, run the catalog queries, merge their rows
  * into one object per table, then run the catalog-only, profile and lineage steps chosen in
  * scan_options_included, and post the task token back.
+ *
+ * Once the job metadata has been read, the catalog executor is shut down and the task token is
+ * posted back whatever happens in between. A failure in the catalog part is uploaded as a catalog
+ * error, and a failing catalog-only, profile or lineage step is logged without stopping the
+ * steps after it.
  */
 @Service
 @Component
@@ -137,57 +142,24 @@
 								+ "  ********************");
 
 				create_output_directory(executionId, logFormat);
-				JSONArray catalogInfo = executeCatalogQueries(scanSourceMetaData, jobId, logFormat);
-				JSONArray modifiedCatalogInfo = getFilteredCatalogInfo(catalogInfo, scanSourceMetaData, scanType, tableFilters,
-						logFormat);
-				JSONObject catalogResults = convertArrayToObject(modifiedCatalogInfo, logFormat);
-
-				// Both table and column rows are needed to build the profile. Without them, an
-				// error file is uploaded only if a query failed. Control is still returned either
-				// way.
-				if (catalogResults.containsKey("COLS_META") && catalogResults.containsKey("TBLS_META")) {
-					JSONObject tablesProfile = tablesProfileJSON(catalogResults, isCDataSrc, scanSourceMetaData, logFormat);
-					logger.info(logFormat.getFormattedLog(),
-							"Total number of tables found for execution_id: " + executionId + " = "
-									+ tablesProfile.size());
-					
-					JSONArray optionsIncluded = (JSONArray) scanSourceMetaData.get("scan_options_included");	
-					// The per-table metadata is uploaded here only when cataloging without
-					// profiling.
-					if(optionsIncluded.contains("CTG") && !optionsIncluded.contains("PRF")) {
-						executeCatalogOnlyFlow(tablesProfile,executionId, s3PreSignedURLInfo, logFormat);	
-					}					
-					if(optionsIncluded.contains("PRF")) {
-						executeProfileQueries(scanSourceMetaData, jobId, tablesProfile, executorService, logFormat);
-					}
-					if(optionsIncluded.contains("LIN")) {
-						// This must run before returnControlToStepFunction, because it sets
-						// is_linage_scan on the metadata that the return payload reads.
-						executeLineageWorkflow(scanSourceMetaData);
-					}
+				// Once the metadata has been read, the task token is always posted back: a failure
+				// in the catalog part is uploaded as a catalog error, and a failing optional step
+				// is recorded without stopping the steps after it.
+				List<String> failedSteps = new ArrayList<String>();
+				try {
+					executeScanSteps(scanSourceMetaData, jobId, isCDataSrc, scanType, tableFilters, s3PreSignedURLInfo,
+							executorService, failedSteps, logFormat);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error(logFormat.getFormattedLog(), "Catalog failed for Execution id: " + executionId, e);
+					reportCatalogFailure(e, executionId, scanSourceMetaData, logFormat);
+				} finally {
+					finishScanJob(scanSourceMetaData, jobId, API_KEY, logFormat);
 				}
-				else if (catalogResults.containsKey("Error")) {
-					// The error object is written as error_output.json and uploaded to the same
-					// presigned location as the scan output.
-					catalogResults.put("is_errored", true);
-					catalogResults.put("error_msg", String.valueOf(catalogResults.get("Error")));
-					catalogResults.put("error_type", "catalog");
-					catalogResults.put("execution_id", executionId);
-					loadScanErrorsToS3(catalogResults, scanSourceMetaData, logFormat);
+				if (!failedSteps.isEmpty()) {
+					logger.error(logFormat.getFormattedLog(),
+							"Scan steps failed for Execution id: " + executionId + " : " + failedSteps);
 				}
-
-				
-				// send the signal to shutdown the executor service
-				ExecutorServiceHandler.shutDownExecutorService(jobId);
-				// This reads is.cloud.saws through FileUtil, not through the injected static.
-				// taskId stays empty unless the value is "true".
-				String is_cloud_saws = FileUtil.getPropertyWithDefault("is.cloud.saws", "false");
-				String taskId = "";
-				if (is_cloud_saws.equalsIgnoreCase("true")) {
-					TaskMetadataService taskMetadataService = new TaskMetadataService();
-					taskId = taskMetadataService.taskId;
-				}
-				returnControlToStepFunction(scanSourceMetaData, API_KEY, taskId);
 				
 
 				long endTime = System.currentTimeMillis();
@@ -221,15 +193,27 @@
 		if(tablesProfile == null || tablesProfile.isEmpty()) {
 			return;
 		}
+		List<String> failedTables = new ArrayList<String>();
 		tablesProfile.keySet().forEach((key) -> {
-			JSONObject profileJson = (JSONObject) tablesProfile.get(key);				
+			JSONObject profileJson = (JSONObject) tablesProfile.get(key);
 			String tableName = String.valueOf(profileJson.get("table_name"));
-			String schemaName = String.valueOf(profileJson.get("table_schem"));			
+			String schemaName = String.valueOf(profileJson.get("table_schem"));
 			// The schema is prefixed unless the name already carries it: schema "sales" with table
 			// "orders" gives "sales.orders", while "sales.orders" stays as it is.
 			String tableNameWithSchema = Util.isNotNullOrEmpty(schemaName) && !tableName.startsWith(schemaName+".") ? schemaName+"."+tableName : tableName;
-			uploadTableJsonToS3(profileJson, executionId, tableNameWithSchema, S3PreSignedURLInfo, logFormat);							
+			// One table that fails to upload does not stop the others.
+			try {
+				uploadTableJsonToS3(profileJson, executionId, tableNameWithSchema, S3PreSignedURLInfo, logFormat);
+			} catch (Exception e) {
+				failedTables.add(tableNameWithSchema);
+				logger.error(logFormat.getFormattedLog(), "Metadata upload failed for table: " + tableNameWithSchema, e);
+			}
 		});
+		if (!failedTables.isEmpty()) {
+			// Reported as a failure of the catalog-only step once every table has been tried.
+			throw new IllegalStateException("Metadata upload failed for " + failedTables.size() + " of "
+					+ tablesProfile.size() + " tables: " + failedTables);
+		}
 	}		
 	
 	public static boolean isCloudSaws() {
@@ -265,6 +249,125 @@
 		}
 	}
 	
+	/**
+	 * Runs the catalog queries, merges their rows into one object per table and then runs each
+	 * step chosen in scan_options_included. A catalog-only, profile or lineage step that fails is
+	 * added to failedSteps by its code and does not stop the steps after it. A failure in the
+	 * catalog part itself is thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void executeScanSteps(JSONObject scanSourceMetaData, String jobId, String isCDataSrc, String scanType,
+			JSONArray tableFilters, JSONObject s3PreSignedURLInfo, ExecutorService executorService,
+			List<String> failedSteps, LogFormat logFormat) throws Exception {
+		String executionId = String.valueOf(scanSourceMetaData.get("execution_id"));
+		JSONArray catalogInfo = executeCatalogQueries(scanSourceMetaData, jobId, logFormat);
+		JSONArray modifiedCatalogInfo = getFilteredCatalogInfo(catalogInfo, scanSourceMetaData, scanType, tableFilters,
+				logFormat);
+		JSONObject catalogResults = convertArrayToObject(modifiedCatalogInfo, logFormat);
+
+		// Both table and column rows are needed to build the profile. Without them, an error file
+		// is uploaded only if a query failed. Control is still returned either way.
+		if (catalogResults.containsKey("COLS_META") && catalogResults.containsKey("TBLS_META")) {
+			JSONObject tablesProfile = tablesProfileJSON(catalogResults, isCDataSrc, scanSourceMetaData, logFormat);
+			logger.info(logFormat.getFormattedLog(),
+					"Total number of tables found for execution_id: " + executionId + " = "
+							+ tablesProfile.size());
+
+			JSONArray optionsIncluded = (JSONArray) scanSourceMetaData.get("scan_options_included");
+			// A job without scan_options_included runs no optional step.
+			if (optionsIncluded == null) {
+				optionsIncluded = new JSONArray();
+			}
+			// The per-table metadata is uploaded here only when cataloging without profiling.
+			if (optionsIncluded.contains("CTG") && !optionsIncluded.contains("PRF")) {
+				runScanStep("CTG", failedSteps, logFormat,
+						() -> executeCatalogOnlyFlow(tablesProfile, executionId, s3PreSignedURLInfo, logFormat));
+			}
+			if (optionsIncluded.contains("PRF")) {
+				runScanStep("PRF", failedSteps, logFormat,
+						() -> executeProfileQueries(scanSourceMetaData, jobId, tablesProfile, executorService, logFormat));
+			}
+			if (optionsIncluded.contains("LIN")) {
+				// This must run before returnControlToStepFunction, because it sets
+				// is_linage_scan on the metadata that the return payload reads.
+				runScanStep("LIN", failedSteps, logFormat, () -> executeLineageWorkflow(scanSourceMetaData));
+			}
+		} else if (catalogResults.containsKey("Error")) {
+			// The error object is written as error_output.json and uploaded to the same
+			// presigned location as the scan output.
+			catalogResults.put("is_errored", true);
+			catalogResults.put("error_msg", String.valueOf(catalogResults.get("Error")));
+			catalogResults.put("error_type", "catalog");
+			catalogResults.put("execution_id", executionId);
+			loadScanErrorsToS3(catalogResults, scanSourceMetaData, logFormat);
+		}
+	}
+
+	/** One optional scan step. It may throw; the failure is recorded instead of propagated. */
+	@FunctionalInterface
+	private interface ScanStep {
+		void run() throws Exception;
+	}
+
+	private void runScanStep(String stepName, List<String> failedSteps, LogFormat logFormat, ScanStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedSteps.add(stepName);
+			e.printStackTrace();
+			logger.error(logFormat.getFormattedLog(), "Scan step " + stepName + " failed ", e);
+		}
+	}
+
+	/**
+	 * Uploads a thrown catalog failure as error_output.json, with the same fields that a failed
+	 * catalog query produces. An upload failure is only logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportCatalogFailure(Exception cause, String executionId, JSONObject scanSourceMetaData,
+			LogFormat logFormat) {
+		try {
+			JSONObject errorObj = new JSONObject();
+			errorObj.put("Error", String.valueOf(cause));
+			errorObj.put("is_errored", true);
+			errorObj.put("error_msg", String.valueOf(cause));
+			errorObj.put("error_type", "catalog");
+			errorObj.put("execution_id", executionId);
+			loadScanErrorsToS3(errorObj, scanSourceMetaData, logFormat);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(logFormat.getFormattedLog(), "Error while uploading the catalog failure ", e);
+		}
+	}
+
+	/**
+	 * Shuts down the catalog executor of the job and posts the task token back. This runs for
+	 * every job whose metadata was read, whether its steps succeeded or not.
+	 */
+	private void finishScanJob(JSONObject scanSourceMetaData, String jobId, String API_KEY, LogFormat logFormat)
+			throws Exception {
+		// send the signal to shutdown the executor service. The catalog part may have failed
+		// before registering one, so a failure here must not keep the token from being returned.
+		try {
+			ExecutorServiceHandler.shutDownExecutorService(jobId);
+		} catch (Exception e) {
+			logger.error(logFormat.getFormattedLog(), "Error while shutting down the executor service ", e);
+		}
+		// This reads is.cloud.saws through FileUtil, not through the injected static.
+		// taskId stays empty unless the value is "true", or when the task metadata cannot be read.
+		String is_cloud_saws = FileUtil.getPropertyWithDefault("is.cloud.saws", "false");
+		String taskId = "";
+		if (is_cloud_saws.equalsIgnoreCase("true")) {
+			try {
+				TaskMetadataService taskMetadataService = new TaskMetadataService();
+				taskId = taskMetadataService.taskId;
+			} catch (Exception e) {
+				logger.error(logFormat.getFormattedLog(), "Error while reading the task metadata ", e);
+			}
+		}
+		returnControlToStepFunction(scanSourceMetaData, API_KEY, taskId);
+	}
+
 	private void returnControlToStepFunction(JSONObject scanSourceMeta, String API_KEY, String taskId) throws Exception {
 		System.out.println(" Return control to step function .... ");
 		JSONObject payload = new JSONObject();		
@@ -354,10 +457,10 @@
 		Integer poolSize = Integer
 				.parseInt(FileUtil.getPropertyWithDefault("max.database.connection.allowed", "10"));
 
-		// Half the connection limit, rounded down: the default of 10 gives 5, and 11 also gives 5.
-		// A limit below 2 gives 0, which newFixedThreadPool rejects with IllegalArgumentException.
-		// A non-numeric value throws NumberFormatException.
-		poolSize = (int) Math.round(Math.floor((double) poolSize / 2.0));
+		// Half the connection limit, rounded down, and never below one thread: the default of 10
+		// gives 5, 11 also gives 5, and a limit below 2 gives 1. A non-numeric value throws
+		// NumberFormatException, which fails only the profile step.
+		poolSize = Math.max(1, (int) Math.round(Math.floor((double) poolSize / 2.0)));
 		ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
 		//add executorService to map 		
 		ExecutorServiceHandler.addExecutorService(jobId, mainExecutorService);
@@ -365,16 +468,20 @@
 
 		int totalTableCount = tablesProfile.size();
 		AtomicInteger remainingTableCount = new AtomicInteger(tablesProfile.size());
-		tablesProfile.keySet().forEach((key) -> {
-			JSONObject tableProfile = (JSONObject) tablesProfile.get(key);
-			ProfileTable profileTable = new ProfileTable(scanSourceMetaData, dataSourceFactory, tableProfile,
-					mainExecutorService, totalTableCount, remainingTableCount, updateSerializationLibURL, logFormat);
-			executorService.execute(profileTable);
-		});
-		// shutdown() stops new submissions but lets queued tables finish. The wait below then
-		// blocks until every profile task has ended.
-		executorService.shutdown();		
-		waitForExecutorServiceToTerminate(executorService);
+		try {
+			tablesProfile.keySet().forEach((key) -> {
+				JSONObject tableProfile = (JSONObject) tablesProfile.get(key);
+				ProfileTable profileTable = new ProfileTable(scanSourceMetaData, dataSourceFactory, tableProfile,
+						mainExecutorService, totalTableCount, remainingTableCount, updateSerializationLibURL, logFormat);
+				executorService.execute(profileTable);
+			});
+		} finally {
+			// shutdown() stops new submissions but lets queued tables finish. The wait below then
+			// blocks until every profile task has ended. This also runs when submitting a table
+			// fails, so the pool's threads end before the failure reaches the profile step.
+			executorService.shutdown();
+			waitForExecutorServiceToTerminate(executorService);
+		}
 	}
 
 	
@@ -385,8 +492,10 @@
 		JSONObject S3PresignedUrlInfo =  JsonUtil.getSafeJsonObject(scanSourceMetaData, "s3_pre_signed_post_url");
 		String sourceId = String.valueOf(connectionConfig.get("source_id"));
 		String srcType = String.valueOf(scanSourceMetaData.get("source_type"));
-		// is_linage_scan is true only when queries_template has a lineage workflow.
-		scanSourceMetaData.put("is_linage_scan", lineageWorkflow != null);
+		// is_linage_scan becomes true only once a lineage workflow from queries_template has been
+		// started. Without one, or when building or starting it fails, it stays false so that
+		// the return payload does not announce a lineage run that never began.
+		scanSourceMetaData.put("is_linage_scan", false);
 		if(lineageWorkflow != null) {
 			Workflow workflow =  JsonObjectMapperUtil.getObjectFromJsonObject(lineageWorkflow, Workflow.class);
 			SourceConfig sourceConfig =  JsonObjectMapperUtil.getObjectFromJsonObject(connectionConfig, SourceConfig.class);
@@ -410,6 +519,7 @@
 			workflow.setS3PreSignedURLInfo(JsonObjectMapperUtil.getObjectFromJsonObject(S3PresignedUrlInfo, S3PreSignedURLInfo.class));
 			lineageWorkflow = JsonObjectMapperUtil.getJsonObjectFromObject(workflow);
 			workflowExecutionService.startExecution(lineageWorkflow);
+			scanSourceMetaData.put("is_linage_scan", true);
 		}
 		
 	}
